The log and archive directories are resolved against the log.dir system property inconsistently. The archive directory only gets log.dir in front when setLogDirectory happens to be called, and only if the archive value was still relative at that moment. So the default archive stays relative when no log directory is configured. It also ends up relative again when the archive key is applied after the log key. When log.dir is unset, paths come out as "null/log" and "null/log/archive". Both directories should follow one rule, regardless of call order, and an unset log.dir should leave values as they are.

Today getLogDirectory resolves the log directory on every read. When the field starts with "log", it returns System.getProperty("log.dir") plus "/" plus the field, and the field itself is never modified. The archive directory is handled quite differently. getArchiveDirectory returns the field as it is. The only place that ever puts log.dir in front of it is setLogDirectory, which rewrites archiveDirectory in place when it still starts with "log/archive". So the two directories follow different rules, and the archive one depends on side effects and call order.

The first consequence shows up with a plain default object. If no "log-directory" key is present, setLogDirectory never runs, and getArchiveDirectory returns the relative "log/archive". With log.dir set to "/opt/app", getLogDirectory returns "/opt/app/log" but getArchiveDirectory returns "log/archive". One is anchored under log.dir and the other floats relative to whatever the working directory is. getProperties then writes exactly that pair out.

The second consequence comes from the order inside setProperties. The log-directory key is applied before the archive-directory key. Take properties holding "log-directory" = "log" and "archive-directory" = "log/archive", with log.dir "/opt/app". setLogDirectory first rewrites the default archive field to "/opt/app/log/archive". Then setArchiveDirectory overwrites it with the raw "log/archive". The getter returns that relative value. The same configuration without the log-directory key also gives "log/archive". With only the log-directory key it gives "/opt/app/log/archive". Three closely related inputs produce two different answers.

The third problem is an unset log.dir. String concatenation turns the null into the text "null". getLogDirectory then gives "null/log", and after setLogDirectory the archive field permanently holds "null/log/archive". That is a relative directory literally named "null", and it is written into the "log-directory" and "archive-directory" keys by getProperties. Because the archive field was mutated, the bad value also outlives any later change to log.dir.

The root cause is that resolution happens in two styles: lazily in one getter, and eagerly as a side effect in an unrelated setter. I want a single rule applied at read time to both fields. I'll put it in one private helper that both getters call. Each field stores exactly what it was given. setLogDirectory becomes a plain assignment and no longer reaches into archiveDirectory. Since the fields are never rewritten, call order and repeated calls stop mattering.

The code suggests another approach: keep resolving eagerly, and also resolve in setArchiveDirectory and in the constructor. I reject that. Eager resolution captures log.dir at the moment of the call, which is the reason "null/log/archive" gets stuck in the field today. It would also make getLogDirectory and getArchiveDirectory behave differently, since the log getter is already lazy. Lazy resolution in both getters matches what getLogDirectory already promises in its comment: the field is left as it is.

The helper's rule follows the header comment: a value that starts with "log" is resolved against log.dir. For the archive directory this widens the old "log/archive" test to the same "log" prefix. A custom archive value like "logs/old" now lands under log.dir just as a log directory of "logs" already does. I consider that part of the consistency being asked for, not a separate behaviour change. Values that do not start with "log", such as absolute paths, come back unchanged exactly as before.

When log.dir is null or empty, the helper returns the value unchanged. "log" stays "log", and the archive default stays "log/archive". Relative to the working directory is the most sensible meaning of a relative path when no base is configured, and it is far better than a directory called "null". A null field value gives null. getProperties already checks both getters against null before writing, and a null archive directory used to come back as null, so that has to keep working. As a side effect, setLogDirectory(null) no longer makes getLogDirectory throw from calling startsWith on null.

One more small case in the joining: if log.dir already ends with a separator, as in "/opt/app/" or a bare "/", adding "/" produces a doubled slash like "/opt/app//log". The helper only inserts "/" when log.dir does not already end with "/" or "\". That gives "/opt/app/log" and "/log" respectively. For log.dir without a trailing separator, the result is byte for byte what getLogDirectory produces today.

I also consider guarding against resolving a value twice, for when a resolved path from getProperties is read back through setProperties. For an absolute log.dir that already works: "/opt/app/log" does not start with "log" and comes back unchanged. A guard would only matter for a relative log.dir that itself starts with "log". There it would break the plain reading of the rule, since log.dir "log" with the default archive "log/archive" should give "log/log/archive". So I leave it out.

With the new lines, for log.dir "/opt/app": a default object reads "/opt/app/log" and "/opt/app/log/archive". The properties holding both keys as "log" and "log/archive" read the same pair. An absolute archive directory "/var/arch" reads "/var/arch". With log.dir unset, the default object reads "log" and "log/archive" in every call order, where today it reads "null/log" and either "log/archive" or "null/log/archive".

A caller will notice that getArchiveDirectory, and the "archive-directory" key written by getProperties, now carry the resolved path even when no log directory was set. I need to fix the comments this makes false: the field comment that credits setLogDirectory with the prefixing, the comments in getLogDirectory and setLogDirectory, and the header description. In setProperties I add a short note that the two directory keys are stored as read and no longer affect each other. The object is probably built that way by the scanner code, which creates a new FileHandlerConfiguration and calls setProperties on it. Those calls keep compiling and now get consistent directories.

Tests should pin down several cases. With log.dir set, a fresh object reports both directories under log.dir, whether or not setLogDirectory is called. Setting "log-directory" and "archive-directory" together through setProperties resolves both. An absolute archive value is left alone. With log.dir cleared, neither getter contains "null" and both return the raw values. A log.dir with a trailing slash produces a single separator. Calling setLogDirectory twice leaves the archive value unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for a file-writing handler on top of the common handler settings: the file
  * name pattern, the file count and size limit, append mode, and the log and archive directories.
  * setProperties lets the base class read its own keys first, then takes the file keys from a copy
- * of the map. getProperties starts from the base output and adds the file keys. Relative directory
- * values that start with "log" are resolved against the log.dir system property.
+ * of the map. getProperties starts from the base output and adds the file keys. The log and archive
+ * directories are stored as given and resolved only when read: a value that starts with "log" gets
+ * the log.dir system property put in front, and both directories follow this same rule. While
+ * log.dir is unset or empty, the values come back unchanged.
  */
 package com.adventnet.logging.model;
 
@@ -25,8 +27,9 @@
 	boolean append=false;
 
 	/**
-	 * Both directory defaults are relative paths; getLogDirectory and setLogDirectory put the
-	 * log.dir system property in front of them.
+	 * Both directory defaults are relative paths. The fields keep the value as it was set;
+	 * getLogDirectory and getArchiveDirectory put the log.dir system property in front of
+	 * them when they are read.
 	 */
 	String logDirectory="log";
 	String archiveDirectory="log/archive";
@@ -72,26 +75,45 @@
 	public String getLogDirectory(){
 	    // Any value that begins with "log" is resolved under log.dir: with log.dir "/opt/app" and
 	    // the field "log", the result is "/opt/app/log". Other values, such as absolute paths,
-	    // come back unchanged.
-	    if(logDirectory.startsWith("log")){
-	        // the field is left as it is, so that log.dir is put in front once
-	        return System.getProperty("log.dir")+"/"+logDirectory;
-	    }
-		return logDirectory;
+	    // come back unchanged, and so does every value while log.dir is not set.
+	    // The field is left as it is, so that log.dir is put in front once.
+		return resolveDirectory(logDirectory);
 	}
 
 	public void setLogDirectory(String logDirectory){
-	    // Setting the log directory also resolves the archive directory under log.dir if that
-	    // directory still starts with "log/archive". This test looks at the current archive value,
-	    // not at the argument, so the default "log/archive" becomes "<log.dir>/log/archive".
-	    if(archiveDirectory.startsWith("log/archive")){
-	        archiveDirectory=System.getProperty("log.dir")+"/"+archiveDirectory;
-	    }
+	    // The value is stored as given. The archive directory is not touched here; it is
+	    // resolved by the same rule in getArchiveDirectory, whichever setter ran last.
 		this.logDirectory = logDirectory;
 	}
 
 	public String getArchiveDirectory(){
-		return archiveDirectory;
+	    // Resolved under log.dir by the same rule as the log directory, so the default
+	    // "log/archive" reads as "<log.dir>/log/archive" with or without a call to
+	    // setLogDirectory. The field is left as it is.
+		return resolveDirectory(archiveDirectory);
+	}
+
+	/**
+	 * Puts the log.dir system property in front of a directory value that starts with "log".
+	 * A null value gives null. When log.dir is not set or is empty the value comes back as it
+	 * is, rather than being placed under a directory named "null". No extra separator is
+	 * added when log.dir already ends with one.
+	 */
+	private String resolveDirectory(String directory){
+		if(directory==null){
+			return null;
+		}
+		if(!directory.startsWith("log")){
+			return directory;
+		}
+		String logDir=System.getProperty("log.dir");
+		if(logDir==null || logDir.equals("")){
+			return directory;
+		}
+		if(logDir.endsWith("/") || logDir.endsWith("\\")){
+			return logDir+directory;
+		}
+		return logDir+"/"+directory;
 	}
 
 	public void setArchiveDirectory(String archiveDirectory){
@@ -140,6 +162,8 @@
 			// sets false.
 			setAppend(new Boolean(temp).booleanValue());
 		}
+		// Both directory values are stored as read. Neither setter changes the other field,
+		// so the order of these two keys does not affect the result.
 		temp=(String)cloneProps.remove("log-directory");
 		if(temp!=null && !temp.equals("")){
 			setLogDirectory(temp);
@@ -171,6 +195,7 @@
 		}
 		props.put("archive-status", ""+getArchiveStatus());
 		if(getArchiveDirectory()!=null){
+			// Likewise the resolved archive path is written.
 			props.put("archive-directory",getArchiveDirectory());
 		}
 		return props;
